The playlist manager's persisted status can get stuck or break the app. If the process dies during a load, expansion or save, the stored LOADING, EXPANDING or SAVING stays in preferences for good. The "is loading / expanding / saving" helpers then report work that is no longer running, and the app may never start a new load. A stored status name that is not a current constant makes reading the status throw. An expand request with a missing or bad resource array crashes the worker instead of failing cleanly. Every operation should end in a readable terminal status.

The service keeps its status in two places. One is the volatile `status` field, which feeds the STATUS extra in broadcasts. The other is the "STATUS" key in a private shared-preferences file, which is what `readStatus` and the `isLoading`, `isExpanding` and `isSavingOrExpanding` helpers consult. `setStatus` writes both, and `saveStatus` uses `commit()`, so the stored value follows each transition synchronously. The transitions always start with an in-progress value: LOADING at the top of the LOAD branch, EXPANDING at the top of EXPAND, and SAVING in the SAVE branch and in `savePlaylist`. Only later does the code reach FRESH, STALE, EXPANDED, SAVED or one of the error and cancelled values.

The weakness is that the in-progress value is durable and its terminal successor is not guaranteed. If the process is killed between `setStatus(PlaylistStatus.LOADING)` and the end of `loadPlaylist`, nothing ever overwrites LOADING. The same goes for an uncaught exception on the worker thread, which on Android takes the process down. On the next launch `readStatus` returns LOADING, and `isLoading` returns true indefinitely. The activity guards its load with `!isLoading(this)` and its later work with `!isSavingOrExpanding(this)`, so a stale in-progress value can probably block it from ever asking the service for a load again. That is a self-perpetuating lock, because the only thing that would clear the value is the service running a new job.

There is also a concrete way to take the worker down. In the EXPAND branch every resource ID defaults to 0 when its extra is missing. The existing comment already says that `getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it, so an EXPAND intent without FILES_RES_ID leaves EXPANDING persisted, never sends a broadcast, and crashes. The third gap is in `readStatus` itself. `PlaylistStatus.valueOf` throws `IllegalArgumentException` for any stored name that is not a current constant, and the comment there admits it. Every status helper therefore inherits that exception.

The main question is how a static method with no instance can tell a live LOADING from a dead one. Resetting the stored value in `onCreate` looks natural, but it only helps if something starts the service. The caller that would start it is the same one the stuck value blocks. Writing a process id or timestamp next to the status would work, but it extends the stored data with another key and adds clock questions. A simpler signal is already available. Static fields do not survive the death of the process. If no instance in the current process has called `setStatus`, then any LOADING, EXPANDING or SAVING in preferences was written by an earlier process, and that work is certainly not running.

So I introduce a private static volatile boolean that records whether a status has been written in this process, and `setStatus` sets it. When it is still false, `readStatus` maps an in-progress value to the status the work would have ended with if it had been stopped. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, the same outcome a failed save already reports. Terminal values pass through untouched. The mapping lives in its own small static method so that the rule is stated in one place. The three `is*` helpers all call `readStatus`, so they pick up the behaviour without changes.

The order inside `setStatus` matters. If the flag were set after `saveStatus`, a reader in the same process could see a freshly committed LOADING while the flag was still false, and wrongly report CANCELLED_LOADING for work that has just begun. Setting the flag before the write closes that window. Once the flag is true it stays true for the rest of the process. By then the first `setStatus` has already replaced whatever the previous process left behind, so every later in-progress value genuinely belongs to this process.

I considered whether the flag could wrongly hide a live operation within one process, and I don't think it can. After a CANCEL, `stopSelf()` destroys the service while the worker may still be inside `loadPlaylist` or building an expansion. That worker still calls `setStatus` with a cancelled value when it returns. A save is left running by `onDestroy`, and it still writes SAVED or ERROR_SAVING. In each case the in-progress value that `readStatus` reports in the meantime is true. Crashes on the worker thread end the process, so they fall under the dead-process case. If the service were configured to run in a separate process from its callers, the flag in the caller's process would never be set, and callers would never see in-progress values at all. That deployment should probably be checked, but nothing here suggests it.

For the unknown-name case, `readStatus` now catches `IllegalArgumentException` from `valueOf` and reports UNKNOWN. That is already the value it returns when the key is absent, so callers get no new state. The stored string is left alone, and the next `setStatus` overwrites it with a valid name.

For the expansion, I wrap the four `getStringArray` calls, the copying of description, author, link and image URL, and the `addTracks(...).build()` call in a try block that catches `Resources.NotFoundException`. The catch prints the stack trace, as the IOException catches in this file do, and leaves `newlyExpandedPlaylist` null. I chose not to add a separate early return with its own broadcast, because the checks that follow already do the right thing with a null result. If the expander was cancelled in the meantime, they report CANCELLED_EXPANDING. Otherwise they set ERROR_EXPANDING and call `broadcastError(null, cachePlaylistId)`. The existing comment about resource IDs defaulting to 0 needs a clause saying that the failure is now caught and reported.

Two examples show the difference. Preferences hold "EXPANDING" from a process that was killed mid-expansion, and the app is relaunched. Today `readStatus` returns EXPANDING, and `isExpanding`, `isLoading` and `isSavingOrExpanding` all return true until the service runs again. Under the new code the flag is false, so `readStatus` returns CANCELLED_EXPANDING and all three helpers return false. Second, an EXPAND intent carries no FILES_RES_ID while a current playlist exists. Today `filesResId` is 0, `getStringArray(0)` throws out of `onHandleIntent`, and EXPANDING stays stored. Under the new code the persisted status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to the current playlist's id.

One behaviour change is visible to callers. A component that reads the status before the service has run in this process can now see CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING without having received a matching broadcast. That is the point of the change, since the alternative is a status claiming work that cannot exist. Any code that inspects `readStatus` directly probably already handles those values, because the service already produces them. Nothing else about broadcasts, actions, extras, the preference file name or the stored key changes.

The class comment explains how status is persisted, so it gets a sentence about interrupted in-progress values being reported as such. Without that sentence the reader would find the mapping in `readStatus` surprising. The comment in `setStatus` also has to say why the flag is set before the write.

Tests should cover four things. A stored name that is not a constant reads as UNKNOWN instead of throwing. An EXPAND intent with a resource ID of 0 ends in ERROR_EXPANDING and sends the error broadcast. The existing cancel test still yields CANCELLED_EXPANDING. In a fresh process state, with LOADING written to preferences by hand, `readStatus` returns CANCELLED_LOADING and `isLoading` returns false. The last case needs the static flag to start false, and the Robolectric sandbox may keep statics between tests, so that test probably has to run first or reset the field reflectively.

@@ -15,7 +15,10 @@
 /**
  * Runs LOAD, EXPAND and SAVE one at a time on the IntentService worker thread. CANCEL is handled
  * in onStartCommand on the main thread, so the flags it writes are volatile. Status is persisted
- * to shared preferences so that the static helpers can query it without an instance.
+ * to shared preferences so that the static helpers can query it without an instance. A LOADING,
+ * EXPANDING or SAVING status that no instance in the current process has written is left over from
+ * a process that died mid-operation, and is reported as interrupted instead (see
+ * {@link #readStatus}).
  */
 public class Podcast11049_PlaylistManager extends IntentService {
 
@@ -26,6 +29,13 @@
 
     /** Status of current activity. */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Whether any instance in this process has written a status yet. Static fields do not survive
+     * the death of the process, so an in-progress status found while this is false cannot belong to
+     * work that is still running.
+     */
+    private static volatile boolean statusWrittenInProcess = false;
 
     /** Pointer to currently active playlist loader (if any). Null if inactive, or already completed. */
     private volatile Playlist.PlaylistLoader loader;
@@ -112,7 +122,12 @@
     /**
      * Reads playlist status from shared preferences.
      * 
+     * An in-progress status (LOADING, EXPANDING or SAVING) that was not written by this process is
+     * reported as the outcome of interrupted work, since the operation that wrote it cannot still
+     * be running. A stored name that is not a current constant is reported as UNKNOWN.
+     * 
      * @param c Context for shared preferences.
+     * @return Current status.
      */
     static PlaylistStatus readStatus(final ContextWrapper c)
     {
@@ -121,12 +136,44 @@
         // setStatus.
         final SharedPreferences sharedPref = c.getSharedPreferences("com.garvalix.alquranfull.quranmp3.Podcast11049.PlaylistManager", Context.MODE_PRIVATE);
         if ((sharedPref != null) && sharedPref.contains("STATUS")) {
-            // valueOf throws IllegalArgumentException if the stored string is not a current
-            // constant name, for example after a constant is renamed.
-            status = PlaylistStatus.valueOf(sharedPref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            final String stored = sharedPref.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            try {
+                status = PlaylistStatus.valueOf(stored);
+            } catch (final IllegalArgumentException e) {
+                // The stored string is not a current constant name, for example after a constant
+                // is renamed. It carries no usable information, and the next setStatus replaces it.
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
+
+        if (!statusWrittenInProcess) {
+            // Left over from a process that died before the operation could finish.
+            status = interruptedStatus(status);
         }
 
         return status;
+    }
+
+    /**
+     * Maps an in-progress status to the status reported for work that was interrupted before it
+     * could finish. Other statuses are returned unchanged.
+     * 
+     * @param stored Status as stored.
+     * @return Status to report.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus stored)
+    {
+        PlaylistStatus res = stored;
+        if (stored == PlaylistStatus.LOADING) {
+            res = PlaylistStatus.CANCELLED_LOADING;
+        } else if (stored == PlaylistStatus.EXPANDING) {
+            res = PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (stored == PlaylistStatus.SAVING) {
+            // An interrupted save is reported the same way as a failed one.
+            res = PlaylistStatus.ERROR_SAVING;
+        }
+
+        return res;
     }
 
     /**
@@ -186,6 +233,9 @@
         // The in-memory copy feeds the STATUS extra in broadcasts. The persisted copy is what
         // readStatus and the is* helpers see.
         status = newStatus;
+        // Set before the write, so that a reader in this process never mistakes the new value for
+        // one left over from a dead process.
+        statusWrittenInProcess = true;
         saveStatus("STATUS", newStatus);
     }
 
@@ -383,7 +433,8 @@
                     final String cachePlaylistId = plCopy.id;
                     boolean saveAfterExpansion = false;
                     // Missing resource IDs default to 0. getStringArray(0) throws
-                    // Resources.NotFoundException, because 0 is never a valid resource ID.
+                    // Resources.NotFoundException, because 0 is never a valid resource ID. The
+                    // expansion below catches it and reports ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra("com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionId = intent.getIntExtra("com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -409,15 +460,23 @@
 
                             expander = new Playlist.PlaylistExpander(plCopy.id, plCopy.title);
                             if (expander != null) {
-                                final String[] resFiles = res.getStringArray(filesResId);
-                                final String[] resTitles = res.getStringArray(titlesResId);
-                                final String[] resDescriptions = res.getStringArray(descriptionId);
-                                final String[] resTrackTypes = res.getStringArray(trackTypesResId);
-                                expander.description = plCopy.description;
-                                expander.author = plCopy.author;
-                                expander.link = plCopy.link;
-                                expander.imageUrl = plCopy.imageUrl;
-                                newlyExpandedPlaylist = expander.addTracks(resFiles, resTitles, resDescriptions, resTrackTypes).build();
+                                try {
+                                    final String[] resFiles = res.getStringArray(filesResId);
+                                    final String[] resTitles = res.getStringArray(titlesResId);
+                                    final String[] resDescriptions = res.getStringArray(descriptionId);
+                                    final String[] resTrackTypes = res.getStringArray(trackTypesResId);
+                                    expander.description = plCopy.description;
+                                    expander.author = plCopy.author;
+                                    expander.link = plCopy.link;
+                                    expander.imageUrl = plCopy.imageUrl;
+                                    newlyExpandedPlaylist = expander.addTracks(resFiles, resTitles, resDescriptions, resTrackTypes).build();
+                                } catch (final Resources.NotFoundException e) {
+                                    // Leaves no result, so the checks below report
+                                    // ERROR_EXPANDING (or CANCELLED_EXPANDING if a cancel arrived)
+                                    // instead of the exception ending the worker thread.
+                                    e.printStackTrace();
+                                    newlyExpandedPlaylist = null;
+                                }
                             }
                         }
                     }
